The lockout check is hard to diagnose. An unexpected type ends with no callback and no trace, and a stream error gives the listener only an empty message. Each such outcome, and a server refusal, should leave a log entry identifying the call. Listener callbacks must stay the same.

The lockout check has three ways to end badly, and none of them records anything at this level. With status 1, type 0 and type 1 each reach the listener under their own tag, but any other type falls through both branches in silence. With another status, the server's message goes to onFail without the worker or type it belongs to. On a stream error the listener gets an empty string, so the cause is lost to it, and the comment there admits that no stack trace is printed.

The silent branch matters most, because from the screen it looks like a request that never came back. The presenter passes a value named repairId as the type, so a number other than 0 or 1 is probably not far-fetched. I want a warning there, not a new onFail call: calling the listener where it hears nothing today would change behaviour, and the need is only to see what happened. Refusals are also warnings, while stream errors go out at error level with the throwable attached.

Take workerId 15 and type 2 with a status 1 response. Today nothing is called and nothing is logged; afterwards still nothing is called, but a warning carries workerId=15 and type=2. If the same call fails in the stream, the listener gets onFail with an empty message both before and after, and the log now holds both numbers along with the exception. I log before the base class handling, so the entry exists whatever that handling does.

I log only the ids, status and message, not the whole entity, since those are enough to trace a failure. Successful checks stay quiet. The two comments need to follow the new behaviour. A test should pin down that type 2 triggers no listener call, that a refusal still forwards the server's message, and that an error still yields exactly one empty onFail.

@@ -175,22 +175,30 @@
                     public void onNext(BaseEntity<UserLockout> listBaseEntity) {
                         if (listBaseEntity.getStatus()==1){
                             // type 0 gives isLockout and type 1 gives isLockoutType. Any other
-                            // value, such as 2, sends no success callback at all. The whole entity
-                            // is passed, not its data.
+                            // value, such as 2, sends no success callback at all and is only
+                            // logged. The whole entity is passed, not its data.
                             if (type==0){
                                 listener.onSuccess(listBaseEntity,"isLockout");
                             }else if (type==1){
                                 listener.onSuccess(listBaseEntity,"isLockoutType");
+                            }else{
+                                // Without this line the call would end with no visible trace.
+                                Log.w("判断拉黑","未知类型，未回调: workerId="+workerId
+                                        +", type="+type);
                             }
                         }else{
+                            Log.w("判断拉黑","请求失败: workerId="+workerId+", type="+type
+                                    +", status="+listBaseEntity.getStatus()
+                                    +", msg="+listBaseEntity.getMsg());
                             listener.onFail(listBaseEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calls onFail with an empty message after the base class handling; unlike
-                        // most methods here, no stack trace is printed.
+                        // Calls onFail with an empty message after the base class handling. The
+                        // cause is logged first, since the listener never receives it.
+                        Log.e("判断拉黑","请求出错: workerId="+workerId+", type="+type,e);
                         super.onError(e);
                         listener.onFail("");
                     }
